When a list screen's load() returns no items, the screen shows only an empty list. The user gets no hint whether the data is missing, still to come, or simply does not exist for their case. Each list screen should be able to supply a short message that appears in place of the rows when there is nothing to list. Screens that do not supply a message should behave exactly as they do now. Tapping a real row must still open the detail screen with that item's id.

Today onCreate calls load() once, wraps the result in an ArrayAdapter and hands it to the ListView. If the list is empty, the adapter reports no rows and the ListView draws nothing. The click listener indexes straight into items with the position it is given. Nothing in the class looks at the size of the list. An empty result therefore leaves the user facing an empty screen under whatever else activity_list holds. The four subclasses load diet plans, diseases, nutrient sources and nutrition summaries, and any of them could reasonably come back empty.

I want each subclass to be able to say what to show in that case. I add a protected method, emptyText(), that returns a CharSequence. The base version returns null, which means "show nothing extra". That keeps every existing subclass unchanged until someone overrides it. A hook method fits the class better than another constructor argument. The constructor already takes four functions about items, and this message concerns no item. An override also lets a subclass build the text from getString() at runtime, which a value captured in the constructor could not do.

The obvious tool for this is ListView.setEmptyView. It needs a view that already sits in the layout. I do not want to rely on activity_list having such a view, and I do not want to insert one into the list's parent. I cannot be sure what kind of ViewGroup that parent is, and it is probably unsafe to share the list's LayoutParams with a second child. A header view avoids both problems. It lives inside the ListView, so it appears exactly where the rows would be in any layout. Other views around the list stay where they are, which would not be true if I replaced the whole content view with a TextView. I add it with addHeaderView(view, null, false), so it is not selectable. I add it before setAdapter, because older platform versions require that order.

The header is only added when items is empty, so real rows never share the list with it. Even so, once headers can exist, the position passed to the click listener counts them. The listener should subtract list.getHeaderViewsCount() and ignore any index that falls outside items. That way it can never call items.get on a header position. Turning the lambda into a block for this guard is the only change to the click path. The extra it sends, EXTRA_ID as a String of the id, stays exactly as it is, so the detail screens that parse it with Integer.parseInt or return it as a string keep receiving the same value.

The message row itself is a plain TextView built in code by a small private helper. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, converted using the display density. That needs one new import, android.view.Gravity. I do not reuse R.layout.list_row for the message. That layout carries an ImageView that would sit empty and a TextView styled for item rows.

Two examples. A subclass overrides emptyText() to return "No diet plans yet", and load() returns an empty list. Today that screen is blank. After the change, the list shows one centred, untappable row reading "No diet plans yet". In the second example, load() returns three items and the user taps the second row. getHeaderViewsCount() is 0, so index is 1 and the intent carries the id of items.get(1), just as today. A subclass that does not override emptyText() gets null, adds no header and behaves identically in both cases.

Edge cases. If emptyText() returns null for an empty list, nothing is added. I also call emptyText() only when the list is empty, so an override may do work there without paying for it on every screen. The class comment, which describes the screen as a row per item, gains a sentence about the stand-in message so it stays true.

A test should pin down three things. An empty load() with a non-null emptyText() gives a ListView with one header whose text matches the message. An empty load() with the default gives no header. A non-empty load() gives no header, and a click at position n starts the detail activity with String.valueOf of the nth item's id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * A list screen: a row for each item, its image and its text, in the order load() gives them. A
- * tap opens the detail screen with the item's id.
+ * tap opens the detail screen with the item's id. When load() gives no items, the words of
+ * emptyText(), if any, stand in the list in place of the rows.
  */
 public abstract class Design_List<T> extends Activity {
 
@@ -43,6 +45,23 @@
 
     abstract List<T> load();
 
+    /**
+     * The words shown in place of the rows when load() gives no items, or null to leave the list
+     * blank. Subclasses override this to tell the user why there is nothing to choose from.
+     */
+    protected CharSequence emptyText() {
+        return null;
+    }
+
+    private View emptyRow(CharSequence words) {
+        TextView view = new TextView(this);
+        view.setText(words);
+        view.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,10 @@
 
         List<T> items = load();
         ListView list = findViewById(R.id.list);
+        CharSequence empty = items.isEmpty() ? emptyText() : null;
+        if (empty != null) {
+            list.addHeaderView(emptyRow(empty), null, false);
+        }
         list.setAdapter(new ArrayAdapter<T>(this, R.layout.list_row, items) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -63,7 +86,13 @@
                 return row;
             }
         });
-        list.setOnItemClickListener((parent, row, position, rowId) -> startActivity(new Intent(this, detail)
-                .putExtra(EXTRA_ID, String.valueOf(id.applyAsInt(items.get(position))))));
+        list.setOnItemClickListener((parent, row, position, rowId) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            startActivity(new Intent(this, detail)
+                    .putExtra(EXTRA_ID, String.valueOf(id.applyAsInt(items.get(index)))));
+        });
     }
 }
